The rest before this exercise gives no warning that it is about to end. The remaining seconds appear only on screen, so someone lying on the mat has to keep looking at the phone. Please have the last three seconds spoken aloud, 3, 2, 1, each at most once per rest, and only when voice prompts are on. A rest that was paused and then continued must count down the same way. It should also end with the same whistle and spoken exercise name as an uninterrupted rest, under the same settings; today it ends in silence.

The rest screen reports its progress only visually. On each accepted tick the timer writes the remaining whole seconds into textView, scales the remaining milliseconds for progressBar and stores them in timeRemaining. Nothing is heard until onFinish, where the first timer whistles if the "pito" preference allows it and speaks ejercicioName if "voz" allows it. For a routine done on the floor, that means the first audible sign is the moment the rest is already over.

There is a second gap beside it. The timer that continuar starts has its own onFinish, and that one only calls loadFragment(new M15()). So anyone who pauses once loses the whistle and the name for that rest. If I added a spoken count and left this alone, a resumed rest would say 3, 2, 1 and then fall silent, which is a worse cue than none. The count and the closing cues belong to the same need, so I treat them together.

The count has to hang on the tick, because that is the only place that knows the remaining time. Ticks come every 100 ms, so about ten of them share the same whole second, and speaking on every one would queue or restart the same number over and over. I therefore need to remember what has been said. I keep lastSpokenSecond as a field that starts at FINAL_SECONDS + 1, which is 4, and speak only when the current second is above zero and strictly below it.

I prefer strictly below to merely different. A comparison for difference would work for one timer, but continuar starts a new timer whenever it is pressed, and nothing in that timer's tick or finish checks whether another is already going. If two ran slightly apart, one could be at 2 while the other is still at 3, and a difference test would go back and forth. Since the stored value only ever falls, each number can be spoken at most once per fragment, whichever timer gets there first.

With a 20 second rest and a tick at 3450 ms, the present lines show "3", set the bar to 3450 / 200 = 17 and say nothing. Under the new lines the label and bar get the same values, then 3450 / 1000 gives 3, which is below 4, so "3" is spoken and stored. The tick near 3350 ms gives 3 again and is ignored. A tick at 2950 ms speaks "2", one at 1950 ms speaks "1", and at 950 ms the second is 0, which is skipped so that the whistle marks the end.

Now take a rest paused with 2400 ms left and then continued. The field is kept across the pause, so "2" has already been spoken and is not repeated, and the next number is "1" once the reading drops below 2000 ms. Today that rest ends by swapping in M15 without a sound; afterwards it ends with the whistle and the exercise name first. Not repeating the number also helps here, because continuar probably speaks its own prompt just before the timer starts, and an immediate "2" could collide with it.

I considered folding both anonymous timers into one shared method, since their tick bodies look alike. That would be tidier, but it moves much more code than the feature needs, and the two finishes are not identical: only the first one sets the bar to 0. Two small helpers, announceFinalSeconds and playFinishCues, give both timers the same sounds while leaving the label, the bar and the fragment swap where they are. The comment saying a resumed rest ends without whistle or name becomes false, so it has to change, and the header should mention the count.

The spoken text is just String.valueOf(seconds), passed to ttsManager.initQueue as the exercise name already is. That avoids new string resources, and the speech engine will probably read the digit in its current language. I still have to check whether initQueue replaces pending speech or appends to it. With a second between numbers, either behaviour should sound right. I reuse the "voz" preference with its default of true, so users who have turned voice off hear nothing new, and the whistle stays under "pito".

Short rests need no special case. If timePause gave 2 seconds, the first tick is already below the limit, so the count simply starts at 2 or 1, depending on the exact reading. The stored second is updated before the preference is checked, so switching voice on partway cannot bring back a number whose moment has passed.

A test should feed readings of 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1". It should then feed a higher reading after a lower one and expect silence, and run everything with "voz" false and expect no speech. For the ending, it should finish a resumed rest and expect the whistle and ejercicioName before M15 appears, with each of the two sounds dropping out when its own preference is off.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest countdown shown before exercise 15 of this Tabata routine. It reads the exercise
  * texts and media from static fields of Tabata06Act, and the rest length in seconds from
- * Tabata06Act.timePause. A timer ticking every 100 ms updates the seconds label and progress bar;
- * when it ends it whistles, speaks the exercise name and swaps in M15. Pausing only raises a flag
+ * Tabata06Act.timePause. A timer ticking every 100 ms updates the seconds label and progress bar
+ * and speaks the last three seconds; when it ends, resumed or not, it whistles, speaks the
+ * exercise name and swaps in M15. Pausing only raises a flag
  * that makes the running timer cancel itself on its next tick, while timeRemaining keeps the last
  * reading for continuar to restart from. The arrow buttons raise the same flags and jump straight
  * to M7 or M15.
@@ -63,6 +64,16 @@
      * until the first tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last seconds of the rest are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far; it only falls and is kept across a pause, so no number
+     * is spoken twice.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     private SharedPreferences sharedPref;
 
@@ -222,13 +233,15 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
                     }
-                    // A resumed countdown that runs out goes straight to M15, without the whistle
-                    // or spoken name played by the first timer.
+                    // A resumed countdown that runs out gives the same whistle and spoken name as
+                    // the first timer.
                     public void onFinish() {
+                        playFinishCues();
                         loadFragment(new M15());
                     }
                 }.start();
@@ -242,18 +255,13 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
+                playFinishCues();
                 // Cleared so the bar shows empty at the end, whatever value the last tick left.
                 progressBar.setProgress(0);
                 loadFragment(new M15());
@@ -297,4 +305,31 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the whole seconds left once the rest is in its last FINAL_SECONDS, each number only
+     * once although several ticks share it; zero is left to the finish cues.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Whistles and speaks the exercise name at the end of the rest, each under its own preference.
+     */
+    private void playFinishCues() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String siguiente = ejercicioName;
+            ttsManager.initQueue(siguiente);
+        }
+    }
+
 }
